Add a way to let specific ad IDs load even when their platform is switched off.

Today, turning a platform's stored switch off blocks every ad position from that platform. There is no way to keep one or two positions running during that time, for example a position under test or one with a separate agreement. The only option is to turn the whole platform back on.

The filter should optionally accept a set of exempt ad IDs. An exempt position must not be reported as blocked, and the block warnings should not be logged for it. Creating the filter with no arguments must behave exactly as it does now.

The filter has one decision to make. `isBlocked` reads the platform name from the `PositionConfigItem` and passes it to `isPlatformBlocked`. That method returns false for an empty name. Otherwise it looks up the upper-cased name in an MMKV store with a default of true and reports the platform as blocked when the stored value is false. When the result is blocked, `isBlocked` logs several warnings, one of which combines the platform and the ad id. It then returns the flag. The ad id is only used for that log message, so the decision is purely per platform. When a switch is off, everything under that platform is blocked, and nothing can override it for a single position.

A caller can build the filter with a fixed collection of exempt ad ids. Exemption only applies when the platform is actually blocked. So in `isBlocked`, right after `isPlatformBlocked` returns true, I check whether `configItem.getAdId()` is in the exempt set, and if it is I clear the flag. Because the check happens before the existing `if (blocked)` block, an exempted item never produces the block warnings, which is what the task asks for. The timing probe and the return statement below stay as they are.

I considered another approach: storing exemptions in the same MMKV store under extra keys. I am not doing that. The store currently holds one boolean per upper-cased platform name. Adding keys would change what saved data, and whatever writes those switches, probably depends on. An exemption list passed in at construction is local to each caller. It leaves the stored format alone and makes the filter's behaviour obvious from where it is created. I also keep `isPlatformBlocked` unchanged, so the platform verdict and its probe are computed exactly as before.

Compatibility comes first. `new AdPlatformFilter()` is used elsewhere in the program, including under a config-ready guard in the list loader, so I add an explicit no-arg constructor that delegates with an empty set. Its behaviour is identical to today's. The new constructor takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection do not leak in. It wraps the copy with `Collections.unmodifiableSet`. A null collection becomes an empty set, and null or empty ids are skipped when copying. A read-only getter exposes the set so callers can log or inspect what was configured. Lookup is an exact string match. I deliberately do not upper-case ids the way platform names are upper-cased, because ad ids are opaque values and not switch keys.

For edge cases, an item with an empty or null ad id can never be exempt, and the private helper checks `TextUtils.isEmpty` before calling `contains`. An item whose platform is not blocked is unaffected whether or not its id appears in the set. The existing guard in `isPlatformBlocked` still returns false for an empty platform name, so exemption never comes into play there. The set is immutable after construction, so sharing one filter across threads is no riskier than it is now.

Here is a concrete example. Take an item with platform "gdt" and ad id "1001", and suppose the store holds false under "GDT". Today `isBlocked` logs its warnings and returns true. With a filter built from a collection containing "1001", it skips the warnings and returns false. With the no-arg constructor it still logs and returns true. Now take an item with platform "gdt" and ad id "2002" against that same exempt filter. It is not in the set, so it is blocked and logged as before.

Beyond the constructors, field, getter, helper and the exemption check in `isBlocked`, the only other change is the imports. `Collection`, `Collections`, `HashSet` and `Set` come from `java.util` alongside the existing `java.io.PrintStream` import. The `AdPlatformFilterApi` contract is untouched because `isBlocked` keeps its signature.

A test should pin down four things: the no-arg filter still blocks when the switch is false; an exempt id on a switched-off platform returns false; a non-exempt id on the same platform returns true; and the filter's exempt set does not change when the caller mutates the collection it passed in. It should also check that null collections and null or empty entries are tolerated, and that the getter's set rejects modification.

@@ -5,14 +5,45 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPlatformFilter implements AdPlatformFilterApi {
     public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+    // ad ids that may still load while their platform switch is off
+    private final Set<String> exemptAdIds;
+
+    public AdPlatformFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    public AdPlatformFilter(Collection<String> exemptAdIds) {
+        Set<String> ids = new HashSet<String>();
+        if (exemptAdIds != null) {
+            for (String id : exemptAdIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.exemptAdIds = Collections.unmodifiableSet(ids);
+    }
+
+    public Set<String> getExemptAdIds() {
+        return this.exemptAdIds;
+    }
+
     @Override
     public boolean isBlocked(PositionConfigBean.PositionConfigItem configItem) {
         long startTime = System.currentTimeMillis();
         String platform = configItem.getAdPlatform();
         boolean blocked = this.isPlatformBlocked(platform);
+        if (blocked && this.isExempt(configItem.getAdId())) {
+            // the platform switch is off, but this ad id was explicitly allowed
+            blocked = false;
+        }
         if (blocked) {
             String tag = TAG;
 
@@ -67,4 +98,8 @@
             return blocked;
         }
     }
+
+    private boolean isExempt(String adId) {
+        return !TextUtils.isEmpty(adId) && this.exemptAdIds.contains(adId);
+    }
 }
